When an upload row is rebound against its previous model, for example because the upload item's progress changed, the row keeps the progress click handler from the earlier build whenever both builds supplied one. Tapping the progress area can then run a listener built for an older state of the upload item. The row should always end up with the handler from the model now bound to it. Reusing the very same listener instance must not cause needless view updates, and clearing the handler must still clear it on the row.

The model keeps only a wrapped form of the progress click handler. setProgressClick runs onMutation and then stores either null or a new WrappedEpoxyModelClickListener around the OnModelClickListener it was given. The full bind pushes that wrapper into the view with setProgressClick, and unbind clears the view's handler with setProgressClick(null). The two-argument bind, bind(object, previouslyBoundModel), is the weak spot.

For the upload item and the status, the two-argument bind compares with equals and calls the view setter only when the values differ. For the click handler it asks only whether presence changed: the condition is that the current wrapper being null differs from the previous one being null. The comment above that check says so openly: between two non-null handlers, the view keeps its earlier one. The comment inside setProgressClick says the same thing about equals, hashCode and the two-argument bind.

Here is why that goes wrong in practice. The fragment creates these rows with BranoLioModel() when it builds its models, and the click listener it passes is probably a lambda made in the same build. That lambda probably captures the upload item for that row. When the item changes, apkInfo differs, so equals reports a change and Epoxy rebinds the holder against the previous model through the two-argument bind. The new item reaches the view. The click wrapper does not, because both models have a non-null wrapper. The view keeps a wrapper around the listener from the earlier build. The wrapper probably resolves the current model from the view holder when clicked, but the listener it calls is still the old one, with whatever state it captured.

A concrete case shows it. The first build yields model M1 with item A at 10 percent and listener L1 capturing A. The next build yields M2 with item A' at 20 percent and listener L2 capturing A'. Today, bind(view, M1) on M2 calls setApkInfo(A'), skips the status if it is equal, and skips the handler because both wrappers are non-null. A tap on the progress area then runs L1, which acts on A. After the fix, the same rebind sees that L2 is not L1 and gives the view the wrapper around L2, so the tap acts on A'.

The fix has to decide what the two-argument bind compares. Comparing the wrappers by reference is too coarse. setProgressClick builds a fresh WrappedEpoxyModelClickListener on every call, so two models given the same listener would still have different wrappers, and every partial rebind would replace the view's handler for nothing. What matters is whether the caller supplied a different listener. So the model will also keep the unwrapped OnModelClickListener in its own nullable field, assigned in setProgressClick right after onMutation, next to the wrapper. That keeps the existing rule that onMutation runs before any state is written.

With that field in place, the two-argument bind compares the current model's unwrapped listener with the previous model's by identity, and calls object.setProgressClick with the current wrapper whenever they differ. Identity also covers every presence change. Null against non-null is unequal, so moving from a handler to none still clears the view's handler, and moving from none to a handler still installs one. Identity is right here rather than equals. Listeners rarely define equals, and two distinct lambdas that happen to compare equal could still capture different items.

The second example is a controller that holds one listener P in a field and passes it to every row on every build. M1 and M2 both carry P, so the identity check finds them equal and leaves the view alone. The view still holds the wrapper made for M1, but that wrapper calls P, exactly what M2's wrapper would call. Behaviour does not change and no view update is needed. Today this case also skips the update, so nothing regresses.

I am deliberately not changing equals or hashCode. Both still treat the click handler only by whether it is present. If they compared listeners by identity, every build that creates fresh lambdas would make every row unequal to its predecessor, and Epoxy would rebind all of them on each progress tick. That is a lot of view work for a list that probably refreshes often. The remaining gap is a rebuild in which only the listener changes and the item and status stay equal. Epoxy then does not rebind the row at all, and the old listener stays. Since the listener almost certainly derives from the row's item, an unchanged item means the old listener behaves the same. When the item changes, the row is rebound, and the new identity check applies.

The full bind needs no change. It always pushes the current wrapper, so a freshly bound or recycled row gets the right handler. unbind keeps clearing the view's handler. A holder that has been unbound normally gets a full bind next rather than a partial one, so the identity check does not run against a view whose handler was cleared under it.

setProgressClick changes slightly: it records the unwrapped listener as well, including null when the argument is null. Its return value and the wrapping stay as they are, and callers pass the same arguments as before. The new field is private and plays no part in equals, hashCode or toString. The toString text, which test output might show, stays exactly the same, and ManageRecordTest and ApkPatchUploadTest, which look up the BranoLioModel among the page's models, see the same model type with the same public surface.

Several comments become false and need mending. The file header says the two-argument bind pushes only the values that differ from the previous model. That stays true for the item and the status, but the handler is now pushed whenever a different listener was set. The comment inside setProgressClick must keep its point that equals and hashCode look only at presence, and drop the claim that the two-argument bind does the same. The Javadoc on bind(object, previouslyBoundModel) says each value is set only when it differs from the previous model's value, which needs the same refinement. The comment above the click comparison, which says the view keeps its earlier handler, is exactly what is being fixed and has to say the opposite.

A few edge cases remain. The previous model may be of another type. In that case the existing instanceof check still falls back to the full bind before the click comparison is reached, so no cast happens. A previous model that never had setProgressClick called has a null unwrapped field by default. Against a current model with a listener, that is a presence change, and the handler is installed as it is today. Two models with no listener compare equal by identity, so the view is left alone, also as today.

A test should bind a model with listener L1 to a view and then call the two-argument bind on a second model that has a different item and listener L2. A click on the progress area must then invoke L2, not L1. A second case should give both models the same listener instance and check that the view's setProgressClick is not called again during the partial bind. A third should move from a listener to none and check that the view ends with no handler. Those three pin down the identity comparison, the no-churn case and the unchanged clearing behaviour.

@@ -3,8 +3,9 @@
  * optional progress click handler, with getters for the two required values. Setters store values
  * after calling onMutation. addTo enforces the required values, and the pre- and post-bind hooks
  * fail if the model changed after being added or during binding. The full bind pushes all three
- * values into the view, the two-argument bind pushes only those that differ from the previous
- * model, and unbind drops the click handler. Each row spans the full grid width.
+ * values into the view, the two-argument bind pushes the item and status only when they differ
+ * from the previous model and the click handler whenever a different listener was set, and
+ * unbind drops the click handler. Each row spans the full grid width.
  */
 package uploadlist;
 
@@ -64,6 +65,13 @@
   private View.OnClickListener progressClick$OnClickListener = null;
 
   /**
+   * The listener passed to setProgressClick, kept unwrapped so the two-argument bind can tell
+   * whether the caller supplied a different handler than the previously bound model.
+   */
+  @Nullable
+  private OnModelClickListener<BranoLioModel, RvItemBranoLio> progressClick$OnModelClickListener = null;
+
+  /**
    * Stores the state for which setters were called.
    */
   private final BitSet setFlags = new BitSet(3);
@@ -135,11 +143,14 @@
     // onMutation runs before the field is written, so Epoxy can reject the change before the
     // model's state differs.
     this.onMutation();
+    this.progressClick$OnModelClickListener = progressClick;
     if (progressClick == null) {
       this.progressClick$OnClickListener = null;
     } else {
-      // Only whether this listener is present counts in equals, hashCode and bind(view, previousModel). Swapping one
-      // non-null listener for another does not mark the model as changed.
+      // Only whether this listener is present counts in equals and hashCode, so swapping one
+      // non-null listener for another does not mark the model as changed for diffing. The
+      // two-argument bind still compares the unwrapped listener by identity and hands the new
+      // one to the view.
       this.progressClick$OnClickListener = new WrappedEpoxyModelClickListener<>(progressClick);
     }
     return this;
@@ -302,8 +313,9 @@
   }
 
   /**
-   * If the previous model is of another type, this falls back to the full bind. Otherwise each
-   * value is set only when it differs from the previous model's value.
+   * If the previous model is of another type, this falls back to the full bind. Otherwise the
+   * upload item and status are set only when they differ from the previous model's values, and
+   * the click handler is set whenever its listener is not the same instance as the previous one.
    */
   @Override
   public void bind(RvItemBranoLio object, EpoxyModel previouslyBoundModel) {
@@ -321,9 +333,11 @@
     if (showStatus$ApkBtnStatus != null ? !showStatus$ApkBtnStatus.equals(that.showStatus$ApkBtnStatus) : that.showStatus$ApkBtnStatus != null) {
       object.setShowStatus(showStatus$ApkBtnStatus);
     }
-    // Set again only when presence changes, for example from non-null to null. Between two
-    // non-null handlers, the view keeps its earlier one.
-    if ((progressClick$OnClickListener == null) != (that.progressClick$OnClickListener == null)) {
+    // Compared by identity, not just presence, so the view never keeps a handler wrapping the
+    // previous model's listener, which may act on an earlier upload item. Presence changes are
+    // covered too. Reusing the same listener instance leaves the view's wrapper in place, since
+    // it calls the same listener.
+    if (progressClick$OnModelClickListener != that.progressClick$OnModelClickListener) {
       object.setProgressClick(progressClick$OnClickListener);
     }
   }
